The profile box lets users pick, create and edit launch profiles, but nothing lets them get rid of one. A test profile or a typo'd duplicate stays in the list forever, and the only way out is to edit the saved profile data by hand. The panel should offer to delete the selected profile. It should ask for confirmation first and never leave the launcher without a profile. Afterwards a sensible neighbouring profile should be selected and saved. If saving fails, the profile should stay, and the user should be told it could not be removed.

The panel today has two buttons in row 3 of its grid. newProfileButton builds a fresh LaunchSettings with a free name and opens ProfileEditorPanel. editProfileButton opens the same editor on the launcher's selected profile. actionPerformed handles only these two sources. The class comment describes the job as picking, creating or editing profiles, and the code matches: a profile can only be added or changed, never removed.

The profile data comes from launcher.getLauncherEvent().getProfiles(). The code calls values() on it to fill the combo and containsKey with a profile name to find a free name. So it is probably a map from profile name to LaunchSettings, and probably the live map the launcher saves through saveProfiles(). That still has to be checked. If it is a copy, a removal from it would be lost. The selection itself is kept by name, through setSelectedProfile(String) and getSelectedProfile(), and itemStateChanged already follows the pattern "set the selection by name, then saveProfiles, and log on IOException".

I want a third button, "Borrar Perfil", that removes the selected profile. It goes in a new row 4, spanning the three columns the grid already uses (0 to 2), so rows 0 to 3 keep their places. It is registered with the same actionPerformed as the other two buttons. It starts disabled in the constructor, because no profile data has arrived yet and the labels still read "Cargando...".

The enabled state belongs in refreshProfiles, since every profile change rebuilds the combo there. The rule is that deleting is allowed only while profiles.size() is greater than 1. With one profile, deleting it would leave nothing to select. With an empty map, refreshProfiles puts the launcher's selected profile into the combo even though that profile is not in the map, so there is nothing to remove. When the button is disabled, a tooltip explains that at least one profile must remain. When it is enabled, the tooltip is cleared, in the same way versionValue clears its tooltip for short texts.

The deletion itself lives in its own method, called from a new branch in actionPerformed. It reads the selected profile's name and returns quietly if the map has no such key. It warns and returns if only one profile is left. The button should already be disabled in that case, but the method must not rely on the button state alone, since the data can change between rebuilds. Then it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION, and continues only on YES_OPTION. A mistaken click on a button next to "Editar Perfil" must not destroy a profile.

Picking the next selection is the part with real choices. Falling back to the first profile in the map's iteration order is the easy answer, and refreshProfiles already does that when a name is missing. But that order may be arbitrary, so the selection would jump. I prefer the combo neighbour. The helper finds the item whose name matches and takes the item after it. If the deleted item is the last one, it takes the item before it. The neighbour is looked up before the removal, while the combo still shows the old list. If no neighbour is found, or its name is not in the map any more, the method uses the first remaining value's name, so the selection always names a stored profile.

Here is an example. Say the combo shows A, B, C and B is selected. Today nothing happens to B at all. With the new lines, B is at index 1 and the neighbour is index 2, which is C. B is removed and C becomes the selected profile and is saved. After the rebuild the combo shows A and C with C selected. If C had been selected instead, index 2 plus 1 is not below the count of 3, so the neighbour is index 1, B. With only A stored, the button is disabled. If the method were somehow reached anyway, it would show the warning and change nothing.

The order is: remove, set the selection, then save. If saveProfiles throws an IOException, I log it with the same "No se pudo guardar perfiles" message as itemStateChanged. Then I put the removed profile back under its name and select it again, and I show an error dialog. The reason is that the saved data on disk probably still contains the profile. Leaving it removed only in memory would make the list disagree with what the next start shows. A side effect is that a restored profile may move to the end of an insertion-ordered map. That is acceptable for a failure path.

After either outcome, the method calls refreshProfiles with the launcher event itself. I cannot be sure the launcher notifies its DataListeners after a change made through the map. Calling the rebuild directly keeps the combo and the button state correct either way. If the launcher does fire onData as well, a second rebuild does no harm.

The rebuild interacts with updatingCombo in a way worth checking. removeAllItems fires only a DESELECTED event, which itemStateChanged ignores. The first addItem auto-selects the first item while the flag is true, so only the labels refresh. The final setSelectedItem runs with the flag cleared. If it differs from the first item, it counts as a user choice and calls setSelectedProfile and saveProfiles again with the name just chosen. That is a redundant but harmless second save, and it matches the existing documented behaviour of refreshProfiles, which I leave as it is.

I considered removing the item from the combo directly instead of rebuilding. I rejected it. removeItem on the selected entry makes the combo select some other item with the flag cleared, which would save a selection I did not choose, before my own choice is applied. Rebuilding from the map is what the panel already trusts.

Besides the code, the class comment has to say the panel can delete profiles and how the next selection is chosen. The refreshProfiles comment has to mention the button state. The layout gains row 4, and the imports gain JOptionPane and Map. No public name changes. The constructor signature stays the same, so SidebarPanel keeps building it with the launcher, and a test that looks up the panel by class still finds it.

A test should pin down several things. With three profiles, deleting the middle one selects the next one. Deleting the last one selects the one before it. The button is disabled with one profile and with an empty map. Answering No leaves the map untouched. A failing saveProfiles leaves the profile in the map, still selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected launch profile with its game version and install state, and lets the user
- * pick, create or edit profiles. The panel listens to the launcher's profile data through onData
+ * pick, create, edit or delete profiles. The panel listens to the launcher's profile data through onData
  * and to the version manager through onEvent. A profile change rebuilds the combo box, and a
  * version change rewrites the version and state labels. Choosing a combo entry selects that
  * profile by name, saves the profiles and refreshes the version labels. The updatingCombo flag
- * keeps selections made by a rebuild apart from selections made by the user.
+ * keeps selections made by a rebuild apart from selections made by the user. Deleting a profile
+ * asks for confirmation, never removes the last stored profile, selects the combo neighbour of
+ * the deleted entry and saves; if saving fails the profile is put back.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -46,6 +50,7 @@
 
 	private final JButton newProfileButton = new JButton("Nuevo Perfil");
 	private final JButton editProfileButton = new JButton("Editar Perfil");
+	private final JButton deleteProfileButton = new JButton("Borrar Perfil");
 
 	GridBagConstraints gridConstraints = new GridBagConstraints();
 	Insets insets = new Insets(2, 2, 2, 2);
@@ -64,10 +69,15 @@
 		addGridItem(stateValue, 2, 1, 2, 1, 1, 0);
 		addGridItem(newProfileButton, 3, 0, 2, 1, 0, 0);
 		addGridItem(editProfileButton, 3, 2, 1, 1, 0, 0);
+		addGridItem(deleteProfileButton, 4, 0, 3, 1, 0, 0);
+
+		// Nothing can be deleted before the first profile data arrives through onData.
+		this.deleteProfileButton.setEnabled(false);
 
 		this.profileCombo.addItemListener(this);
 		this.newProfileButton.addActionListener(this);
 		this.editProfileButton.addActionListener(this);
+		this.deleteProfileButton.addActionListener(this);
 
 		launcher.getLauncherEvent().addListener(this);
 		launcher.getVersionManager().addListener(this);
@@ -108,7 +118,8 @@
 	 * Keeps the profile whose name equals the selected name. If none matches, it falls back to the
 	 * first profile in the collection's order, or, with no profiles at all, adds the selected
 	 * profile itself. The selection is set after the flag is cleared, so that event counts as a
-	 * user choice and saves the profiles if it changes the selection.
+	 * user choice and saves the profiles if it changes the selection. The delete button is enabled
+	 * only while more than one stored profile exists.
 	 */
 	private void refreshProfiles(LauncherEvent launcherEvent) {
 		String selectedName = launcherEvent.getSelectedProfile().getName();
@@ -134,6 +145,12 @@
 		}
 		this.updatingCombo = false;
 		this.profileCombo.setSelectedItem(selected);
+
+		// A profile can only be deleted while another one remains to take its place; with no
+		// stored profiles the shown one is not in the map at all.
+		boolean canDelete = profiles.size() > 1;
+		this.deleteProfileButton.setEnabled(canDelete);
+		this.deleteProfileButton.setToolTipText(canDelete ? null : "Debe quedar al menos un perfil");
 	}
 
 
@@ -199,7 +216,68 @@
 			ProfileEditorPanel.showDialog(this.launcher, profile);
 		} else if (event.getSource() == this.editProfileButton) {
 			ProfileEditorPanel.showDialog(this.launcher, this.launcher.getLauncherEvent().getSelectedProfile());
-		}
+		} else if (event.getSource() == this.deleteProfileButton) {
+			this.deleteSelectedProfile();
+		}
+	}
+
+	/**
+	 * Deletes the selected profile after the user confirms. The last stored profile is never
+	 * deleted. The next selection is the combo entry after the deleted one, or the one before it
+	 * when the deleted entry was last, and falls back to the first remaining profile. If saving
+	 * fails, the profile is put back and selected again, so the list matches the saved data.
+	 */
+	private void deleteSelectedProfile() {
+		LauncherEvent launcherEvent = this.launcher.getLauncherEvent();
+		Map<String, LaunchSettings> profiles = launcherEvent.getProfiles();
+		String name = launcherEvent.getSelectedProfile().getName();
+
+		if (!profiles.containsKey(name)) {
+			return;
+		}
+		if (profiles.size() <= 1) {
+			JOptionPane.showMessageDialog(this, "No se puede borrar el único perfil.", "Borrar Perfil", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "¿Seguro que quieres borrar el perfil \"" + name + "\"?", "Borrar Perfil", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// The neighbour is looked up while the combo still shows the deleted profile.
+		String nextName = this.findNeighbourName(name);
+		LaunchSettings removed = profiles.remove(name);
+		if (nextName == null || !profiles.containsKey(nextName)) {
+			nextName = profiles.values().iterator().next().getName();
+		}
+		launcherEvent.setSelectedProfile(nextName);
+		try {
+			launcherEvent.saveProfiles();
+		} catch (IOException e) {
+			this.launcher.log("No se pudo guardar perfiles", e);
+			profiles.put(name, removed);
+			launcherEvent.setSelectedProfile(name);
+			JOptionPane.showMessageDialog(this, "No se pudo borrar el perfil \"" + name + "\".", "Borrar Perfil", JOptionPane.ERROR_MESSAGE);
+		}
+		// Rebuilt here as well, since the change was made directly on the profile map.
+		this.refreshProfiles(launcherEvent);
+	}
+
+	/**
+	 * Returns the name of the combo entry after the one named name, or of the entry before it
+	 * when that one is last. Returns null when the name is not in the combo or has no neighbour.
+	 */
+	private String findNeighbourName(String name) {
+		int count = this.profileCombo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = this.profileCombo.getItemAt(i);
+			if (item instanceof LaunchSettings && name.equals(((LaunchSettings) item).getName())) {
+				int neighbour = i + 1 < count ? i + 1 : i - 1;
+				Object other = neighbour >= 0 ? this.profileCombo.getItemAt(neighbour) : null;
+				return other instanceof LaunchSettings ? ((LaunchSettings) other).getName() : null;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void itemStateChanged(ItemEvent event) {
